The paper-count line ("你拥有N张小纸条") on the group-message send screen is built only when the group info is set or when every view is rebound. When the user's paper count changes while the screen is open, the text stays stale. The only ways to update it today are re-setting the group info, which fires a property-change notification for a value that did not change, or invalidating everything, which also rebinds the title bar and the send button. Screen code needs a cheap way to ask for just the paper count to be re-read and shown again.

Today `executeBindings` builds `paperText` from `AppData.INSTANCE.getCurrentUser().getPaper()` only when the dirty flags match the mask `0x9`. That means bit `0x1`, set by `setGroupInfo`, or bit `0x8`, the full refresh set by `invalidateAll`. The same mask decides whether `BindingAdapters.setText` runs on `paperCountText`. The paper count is read from the current user at bind time, not from anything the binding stores or observes. `onFieldChange` returns false because no observable fields are registered. So nothing in this class notices when the user's paper count moves.

There are two workarounds, and both are awkward. Calling `setGroupInfo` again with the same view model sets `0x1`, but it also calls `notifyPropertyChanged(54)`. That tells any listener the group info changed when it did not, and the caller needs the view model in hand. Calling `invalidateAll` sets `0x8`, which matches all three masks. It rebinds the title bar through `BindingAdapterHelper.bindTitleBar` and re-attaches `sendClickListener`. That is work nobody asked for, just to refresh one text view.

What I want is a dedicated dirty bit meaning "re-read the paper count", plus a public method that sets it and requests a rebind. The existing bits are `0x1`, `0x2`, `0x4` and `0x8`, so the next free bit is `0x10`. The method follows the setters' pattern except for the notification. It ORs the bit into `dirtyFlags` under `synchronized (this)` and then calls `super.requestRebind()`. Since it sets a bit and clears nothing, it is as safe to call between binding passes as the setters are. It sends no property-change notification, because no bindable variable changes.

In `executeBindings`, both paper-related checks widen from `0x9` to `0x19`. I am hoisting that test into one local boolean, `paperDirty`, so the computation of the string and the `setText` call cannot drift apart. They must stay on the same mask. If they differed, the text could be set to a null `paperText` on a pass that skipped computing it. The `0xc` and `0x8` checks stay as they are, so a refresh-only pass leaves the title bar and the click listener alone.

Here is an example with `groupInfo` set and the user's paper count at 3. Under the present lines, `setGroupInfo` gives flags `0x1`, and the text becomes "你拥有3张小纸条". If the count drops to 2, nothing marks anything dirty, and the text keeps saying 3 until `setGroupInfo` or `invalidateAll` runs. Under the new lines, calling the refresh method gives flags `0x10`. That matches `0x19`, so `paperText` is rebuilt as "你拥有2张小纸条" and set. The flags do not match `0xc` or `0x8`, so only that one view changes.

Edge cases. The `groupInfo != null` guard stays. A refresh while `groupInfo` is null leaves `paperText` null and sets the text to null, exactly as a full refresh does today. This matters because the string is only meaningful once the screen has its view model. If the refresh lands in the same pass as other bits, for instance `0x1 | 0x10`, the mask still matches once and the text is set once. Bits that were already pending are untouched. The initial value of `-1` already includes `0x10`, and `invalidateAll` replaces the flags with `0x8`, which still covers the paper text. So the first pass is unaffected. `hasPendingBindings` checks for any nonzero flags, so it reports true after a refresh request without changes.

I am deliberately not adding a `setVariable` branch for this. It is not a variable, and adding a variable id would mean inventing an id that the layout and the BR class know nothing about. I am also not trying to refresh automatically from `onClick` after `GroupMessageSend` is launched. `launchWithLoading` runs the send asynchronously, so from this class I cannot know when the count has actually changed. The caller that knows, probably the activity or the view model once the send or a purchase completes, should request the refresh.

Comments need updating so they stay true. The class header says each setter sets one dirty bit; it should also mention the refresh request. The `dirtyFlags` Javadoc lists the meaning of each bit and needs `0x10`. The worked example in `executeBindings` quotes the `0x9` mask, which becomes `0x19`, and I am adding the refresh-only case to it. The constructor comment about `invalidateAll` binding every view remains accurate.

A test should pin down three things. First, after the initial pass, a refresh request alone updates `paperCountText` to reflect a changed `getPaper()` value and does not call `bindTitleBar` again. Second, with `groupInfo` null, a refresh sets the text to null. Third, `hasPendingBindings` goes from false to true after the request and back to false after `executeBindings`.

Callers elsewhere construct this binding through the mapper, using the public two-argument constructor. That path, the public fields and every existing setter keep their current signatures and behaviour. The addition is one public method, and nothing else moves.

@@ -1,7 +1,8 @@
 /*
  * Binds a group-message send screen made of a title bar, a send button, a paper-count text and a
  * recycler view held by the superclass. Each setter stores its value, sets one dirty bit and
- * requests a rebind. executeBindings later takes and clears the bits under the lock, then
+ * requests a rebind; refreshPaperCount does the same for the paper-count text alone, without
+ * changing any variable. executeBindings later takes and clears the bits under the lock, then
  * refreshes only the views those bits cover. Clicks on the send button come back to onClick, which
  * reads the activity field at click time and either sends a selected message or shows a purchase
  * dialog.
@@ -57,7 +58,8 @@
     public final View.OnClickListener sendClickListener;
     /**
      * Starts at -1 so every bit is set until invalidateAll narrows it to 0x8. Bit 0x1 is
-     * groupInfo, 0x2 the activity, 0x4 the title-bar params and 0x8 a full refresh.
+     * groupInfo, 0x2 the activity, 0x4 the title-bar params, 0x8 a full refresh and 0x10 a
+     * paper-count refresh requested through refreshPaperCount.
      */
     public long dirtyFlags = -1;
 
@@ -139,10 +141,13 @@
         GroupMessageViewModel groupInfo = this.groupInfo;
         TitleBarParams viewModel = this.viewModel;
 
-        // Example: after invalidateAll the flags are 0x8, which matches the 0x9, 0xc and 0x8
+        // Example: after invalidateAll the flags are 0x8, which matches the 0x19, 0xc and 0x8
         // masks, so all three views bind. After only setActivity the flags are 0x2 and no view
-        // changes. If groupInfo is null, paperText stays null and the text is set to null.
-        if ((dirtyFlags & 0x9L) != 0 && groupInfo != null) {
+        // changes. After only refreshPaperCount the flags are 0x10, so only the paper-count text
+        // is rebuilt. If groupInfo is null, paperText stays null and the text is set to null.
+        // Both paper-count steps share one mask so the text is never set without being rebuilt.
+        final boolean paperDirty = (dirtyFlags & 0x19L) != 0;
+        if (paperDirty && groupInfo != null) {
             final User currentUser = AppData.INSTANCE.getCurrentUser();
             paperText = "你拥有" + currentUser.getPaper() + "张小纸条";
         }
@@ -152,7 +157,7 @@
         if ((dirtyFlags & 0x8L) != 0) {
             this.sendButton.setOnClickListener(sendClickListener);
         }
-        if ((dirtyFlags & 0x9L) != 0) {
+        if (paperDirty) {
             BindingAdapters.setText(this.paperCountText, paperText);
         }
     }
@@ -175,6 +180,20 @@
             dirtyFlags = 0x8L;
         }
         requestRebind();
+    }
+
+    /**
+     * Asks for the paper-count text to be rebuilt from the current user on the next binding
+     * pass, for example after the user's paper count has changed. Only that text is refreshed;
+     * the title bar and the send button's listener are left as they are. While groupInfo is
+     * null the text is set to null, as in any other pass. No property change is notified because
+     * no variable changes.
+     */
+    public void refreshPaperCount() {
+        synchronized (this) {
+            dirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
     }
 
 
